The UUID-received and vcards-revoked events go out while walking the live listener list. If a listener registers or unregisters anything from inside its callback, which is natural for a screen that only needs one answer, the walk can fail with a ConcurrentModificationException on the main thread or silently miss a listener.

Listeners should be free to change the registration list from these two callbacks. Everyone still registered must get the event, a listener removed before its turn must not be called, and one added during delivery should wait for the next event. Timing, order and arguments stay as they are.

Both notifyUuidReceived and notifyVcardsRevoked post an anonymous Runnable that reads the static listeners field, takes list.iterator() and calls each entry in turn. The callback runs in the middle of that loop, so whatever it does to the list happens under an open iterator. ArrayList iterators are fail-fast: after a structural change, the following next() throws ConcurrentModificationException. The task runs on the main looper, so nothing in it catches that, and the app would most likely go down.

Take a list holding A, B and C, where A removes itself in onVcardsRevoked. After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws; B and C never hear about the revocation. With only A registered, the cursor is 1 and the size 0, and since the usual hasNext() tests for inequality, it answers true and next() throws again. With A and B, the cursor is 1 and the size is 1, so the loop ends quietly and B is missed. That last case is the nastiest, because nothing signals it. The exact hasNext() test may vary between platform versions, but none of the outcomes is right.

Walking a copy removes the cause: the iterator then belongs to a list no callback can reach. In all three cases above, every listener that is still registered gets its call. A listener that A adds during the pass is absent from the copy, so it first hears the next event, where today the addition makes the following next() throw.

A bare copy has one flaw. If A removes B from a list of A and B, today's loop usually stops with B uncalled, which is correct for B. A plain copy would call B after it has been unregistered, perhaps when its screen is already torn down. So before each call I check that the entry is still in the list the pass started from. I check that list and not the field, because if a callback sets listeners to null or swaps in another list, the present loop carries on with the one it read, and I want that to hold.

The check uses contains, which compares with equals. Listeners are probably plain objects with identity equality, so this comes to the same thing. A listener registered twice is still called twice, and if it removes one of its two registrations during the first call it still gets the second. The scan makes a pass quadratic in the number of listeners, which I accept for a list that is surely short.

The two loops are identical except for the call in the middle, and the new walk is subtle enough that I don't want two copies of it. I put it in one private abstract task, ListenerTask, with a deliver method that each event fills in. The alternative of switching the field to CopyOnWriteArrayList would change a public type: VcardEndNotifier and VcardStartNotifier assign the field to an ArrayList variable, and they would stop compiling. It would not skip removed listeners either.

Posting is untouched: each event still goes through a Handler on the context's main looper with a delay of 1, and listeners is still read when the task runs, with null meaning nobody to call. onUUIDReceived keeps its order of value, name, surname, active. The copy is no substitute for locking, so a list changed from another thread stays as unsafe as it is now. The status and code events go through their own notifier classes; whether those have the same weakness has to be checked there, so the comment on the field promises the new freedom only for the UUID and revocation events.

Tests should let the main looper run past the delay and cover both events: a listener removing itself from lists of one, two and three; A removing B before its turn, with B not called; A adding a listener that hears only the second event; and A setting the field to null while B still gets its call. One plain case should pin the order of calls and the onUUIDReceived arguments.

@@ -2,7 +2,8 @@
  * Delivers events to OnVcardOnlineEvent listeners on the main thread. Each method posts a task
  * through a new Handler on the context's main looper with a one-millisecond delay, so callbacks
  * run later on that thread and never inside the caller. Two methods hand an int to notifier tasks,
- * and the other two walk the shared static listener list themselves.
+ * and the other two walk a copy of the shared static listener list, skipping listeners that are
+ * removed while the event is going out.
  */
 package app.ble;
 
@@ -20,7 +21,9 @@
 public final class ErrorNotifier {
     /**
      * Shared by all notifications. Null means there are no listeners, and the list is read when
-     * each task runs, not when it is posted.
+     * each task runs, not when it is posted. Callbacks for the UUID and revocation events may change
+     * the list: a listener added there waits for the next event, and one removed before its turn is
+     * not called.
      */
     public static ArrayList listeners;
 
@@ -34,40 +37,45 @@
     }
 
     public static void notifyUuidReceived(Context context, final String name, final String surname, final int value, final boolean active) {
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+        new Handler(context.getMainLooper()).postDelayed(new ListenerTask() {
             @Override
-            public final void run() {
-                ArrayList list;
-                if ((list = listeners) != null) {
-                    Iterator iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        OnVcardOnlineEvent listener = (OnVcardOnlineEvent) iterator.next();
-                        // The argument order differs from this method's own: value comes first,
-                        // then name, surname and active.
-                        listener.onUUIDReceived(value, name, surname, active);
-                    }
-                }
-
+            void deliver(OnVcardOnlineEvent listener) {
+                // The argument order differs from notifyUuidReceived's own: value comes first,
+                // then name, surname and active.
+                listener.onUUIDReceived(value, name, surname, active);
             }
         }, 1L);
     }
 
     public static void notifyVcardsRevoked(Context context) {
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+        new Handler(context.getMainLooper()).postDelayed(new ListenerTask() {
             @Override
-            public final void run() {
-                ArrayList list;
-                if ((list = listeners) != null) {
-                    Iterator iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        OnVcardOnlineEvent listener = (OnVcardOnlineEvent) iterator.next();
-                        listener.onVcardsRevoked();
-                    }
-                }
-
+            void deliver(OnVcardOnlineEvent listener) {
+                listener.onVcardsRevoked();
             }
         }, 1L);
     }
+
+    /**
+     * Hands one event to every listener. It walks a copy so that callbacks may change the list.
+     */
+    private abstract static class ListenerTask implements Runnable {
+        abstract void deliver(OnVcardOnlineEvent listener);
+
+        @Override
+        public final void run() {
+            ArrayList list = listeners;
+            if (list != null) {
+                Iterator iterator = new ArrayList(list).iterator();
+
+                while (iterator.hasNext()) {
+                    OnVcardOnlineEvent listener = (OnVcardOnlineEvent) iterator.next();
+                    // An earlier callback in this pass may have removed this listener.
+                    if (list.contains(listener)) {
+                        deliver(listener);
+                    }
+                }
+            }
+        }
+    }
 }
